The GameData tests each pin down one narrow case and leave nearby cases of the same rules unchecked. Coordinates are only refused for explosions, and only one corner is accepted. Only version 2 is tried as too new, and an explicit version 1 is never tried. No test has a non-dev section followed only by dev sections. A LevelsState is read from JSON only once and only into an empty object, so nothing shows that a later read replaces what an earlier read left. The tests should cover these cases so each rule is held along its whole edge.

The file tests parsing rules of GameData and the JSON round trip of LevelsState. It builds small XML documents from strings, and any RuntimeException counts as a refusal. Each test covers one point of its rule and leaves the neighbouring points open. I want to widen each test, not add new kinds of behaviour. Every call I add already appears in the file in the same shape: the data, section and level helpers, getSectionData, getLevelData, size, getVersion, getNextSectionData, the GameStateBuilder calls and the LevelsState getters.

Coordinates first. Today the loop feeds -1 and 3 on each axis only to explode, and the only accepted input is a wall at 2,2. So a parser that checked bounds for explosions but not walls would pass. So would one that refused coordinate 0. I will add a second refused set for wall. Each wall input sets both axes, with the valid one at 0, for example x="3" y="0". That way the refusal can only come from the coordinate out of range and not from a missing attribute. I keep the explode loop exactly as it is, so no existing check gets weaker. On the accepting side I loop over all four corners, 0,0 and 2,0 and 0,2 and 2,2, and for each I assert that level 0 of section 0 has size 3.

Take x="3" y="0" on a wall. If walls are bounds-checked, as the header comment says for action coordinates in general, this is refused. The new loop pins that down, and the existing lines never reached this case. Take a wall at 0,0. It sits on the low bound that -1 is meant to cross, and only the high corner was accepted before. An off-by-one such as a check of greater than zero instead of at least zero would now fail.

The version test refuses version="2" and checks that a missing attribute reads as 1. Two cases are open. One is a newer value that is not the next one: a check for exactly 2 would pass today, and version 3 shows whether the rule is "greater than 1". The other is an explicit version="1". This is the normal written form, and it should give the same 1 as leaving the attribute out. I loop over "2" and "3" with assertThrows and add an assertEquals of 1 for the explicit attribute. The method name still describes the test.

For section order, the current test ends with a non-dev section E as the last one. So it never reaches the end of the list while skipping dev sections. A lookup that steps past a dev section and then indexes off the end, or that returns the last dev section it skipped, would not be caught. I add a separate test with two documents. In the first, A is the only section, so its next must be null. In the second, A is followed by dev sections B and C, so its next must also be null. With A, B(dev), C(dev), the right answer is null. An implementation that returns the next section without checking dev would give B. I keep this as a new test so the existing one stays as it is.

The LevelsState test builds data version 3 with sections of 2 and 4 levels, sets two star counts, and reads the JSON into a fresh LevelsState. Then it checks that bad JSON leaves that state untouched. It never checks that the state it reads back serializes again to the same values. A toJson that drops a field the reader fills in by default would pass the single trip. Before the malformed-JSON part, I serialize read into a second fresh LevelsState. I check its version 3, the section count, the level count of section 1, and the two star values 2 and 3. That shows read holds a full state and not just what the getters happen to return.

The bad-JSON check shows that a failed read keeps old state. The matching point for a good read is untested: it should replace the old state and not merge into it. If fromJson appended sections or kept stars from before, the present test could not tell. I add a test that reads a large state (version 3, sections of 2 and 4 levels, 3 stars on the last level) into a LevelsState. Then it reads a small state over it: version 4, one section of one level. After that, the version must be 4, there must be one section with one level, and that level must have 0 stars.

Concretely, with merging behaviour the second read would leave two or three sections and version 3 or 4. The new assertions require exactly one section and version 4. With replacing behaviour they pass. The star check on level 0 of section 0 does not catch an implementation that keeps the old per-level objects and only resizes the lists. The first state's section 0, level 0 has 0 stars, so I put the 3-star marker on section 1, level 3. Section 1 does not exist in the small state, so its count is the signal there.

I also considered a shared round-trip helper next to assertThrows. Only two places would use it, and inline builder code matches how the existing test reads, so I keep it inline. I leave the level helper alone: every coordinate case still fits a single size-3 level in section A. I extend the header comment with one sentence saying how the LevelsState cases are built and read back, so it describes the file again.

Nothing outside this test file changes, and no existing assertion is removed or loosened. The explode refusals, the A to C to E chain, and the malformed-JSON checks all stay exactly as written, and the 2,2 wall and version 2 stay checked inside the new loops. The lambdas capture enhanced-for variables, which are effectively final, so they compile as the existing loop already does.

@@ -2,7 +2,8 @@
  * Checks GameData's rules for parsing level XML and the JSON round trip of LevelsState, using
  * small documents built from strings. The helpers wrap sections in a game root and put a single
  * size-3 level in section A, so each test varies only what it checks; any RuntimeException counts
- * as the input being refused.
+ * as the input being refused. The LevelsState cases build states with GameStateBuilder and read
+ * their JSON back into a fresh LevelsState.
  */
 package com.ixsazo.freecandy.data;
 
@@ -39,18 +40,27 @@
     @Test
     public void actionCoordinatesMustLieOnTheBoard() {
         // On a size-3 board the valid coordinates run 0 to 2, so -1 and 3 on either axis are
-        // refused while a wall at 2,2 is accepted.
+        // refused, for walls as for explosions, while walls in all four corners are accepted.
         for (String bad : new String[] {"x=\"-1\"", "x=\"3\"", "y=\"-1\"", "y=\"3\""}) {
             assertThrows(() -> level("<explode " + bad + "/>"));
         }
-        GameData ok = level("<wall x=\"2\" y=\"2\"/>");
-        assertEquals(3, ok.getSectionData(0).getLevelData(0).size);
+        for (String bad : new String[] {"x=\"-1\" y=\"0\"", "x=\"3\" y=\"0\"", "x=\"0\" y=\"-1\"", "x=\"0\" y=\"3\""}) {
+            assertThrows(() -> level("<wall " + bad + "/>"));
+        }
+        for (String corner : new String[] {"x=\"0\" y=\"0\"", "x=\"2\" y=\"0\"", "x=\"0\" y=\"2\"", "x=\"2\" y=\"2\""}) {
+            GameData ok = level("<wall " + corner + "/>");
+            assertEquals(3, ok.getSectionData(0).getLevelData(0).size);
+        }
     }
 
     @Test
     public void newerVersionIsRefusedMissingVersionPasses() {
-        // A version attribute of 2 is refused; leaving it out parses as version 1.
-        assertThrows(() -> data(" version=\"2\"", section("A", false, "")));
+        // Version attributes of 2 and 3 are refused; version 1, given or left out, parses as
+        // version 1.
+        for (String newer : new String[] {"2", "3"}) {
+            assertThrows(() -> data(" version=\"" + newer + "\"", section("A", false, "")));
+        }
+        assertEquals(1, data(" version=\"1\"", section("A", false, "")).getVersion());
         assertEquals(1, data("", section("A", false, "")).getVersion());
     }
 
@@ -63,6 +73,16 @@
         assertSame(d.getSectionData(2), d.getNextSectionData(d.getSectionData(0)));
         assertSame(d.getSectionData(4), d.getNextSectionData(d.getSectionData(2)));
         assertNull(d.getNextSectionData(d.getSectionData(4)));
+    }
+
+    @Test
+    public void nextSectionIsNullWhenOnlyDevSectionsFollow() {
+        // A lone section has no next, and neither does A when every section after it is a dev
+        // section.
+        GameData lone = data("", section("A", false, ""));
+        assertNull(lone.getNextSectionData(lone.getSectionData(0)));
+        GameData d = data("", section("A", false, "") + section("B", true, "") + section("C", true, ""));
+        assertNull(d.getNextSectionData(d.getSectionData(0)));
     }
 
     @Test
@@ -83,9 +103,37 @@
         assertEquals(0, read.getSectionState(0).getLevelState(0).getStars());
         assertEquals(2, read.getSectionState(0).getLevelState(1).getStars());
         assertEquals(3, read.getSectionState(1).getLevelState(3).getStars());
+        // A second trip through JSON gives back the same state.
+        LevelsState again = new LevelsState();
+        again.fromJson(read.toJson());
+        assertEquals(3, again.getDataVersion());
+        assertEquals(2, again.getSectionStateCount());
+        assertEquals(4, again.getSectionState(1).getLevelStateCount());
+        assertEquals(2, again.getSectionState(0).getLevelState(1).getStars());
+        assertEquals(3, again.getSectionState(1).getLevelState(3).getStars());
         // Malformed JSON throws and leaves the earlier counts and stars as they were.
         assertThrows(() -> read.fromJson("{bad"));
         assertEquals(2, read.getSectionStateCount());
         assertEquals(3, read.getSectionState(1).getLevelState(3).getStars());
     }
+
+    @Test
+    public void levelsStateFromJsonReplacesEarlierState() {
+        // Reading a smaller state over a larger one leaves only the smaller one: version 4, one
+        // section of 1 level, and none of the stars read before.
+        LevelsState.GameStateBuilder large = new LevelsState.GameStateBuilder(3);
+        large.addSection(2);
+        large.addSection(4);
+        LevelsState big = large.build();
+        big.getSectionState(1).getLevelState(3).setStars(3);
+        LevelsState.GameStateBuilder small = new LevelsState.GameStateBuilder(4);
+        small.addSection(1);
+        LevelsState read = new LevelsState();
+        read.fromJson(big.toJson());
+        read.fromJson(small.build().toJson());
+        assertEquals(4, read.getDataVersion());
+        assertEquals(1, read.getSectionStateCount());
+        assertEquals(1, read.getSectionState(0).getLevelStateCount());
+        assertEquals(0, read.getSectionState(0).getLevelState(0).getStars());
+    }
 }
